When a page is longer than the speech engine accepts in one request, the text speaker cuts it into parts at exactly the engine's length limit. The cut falls wherever the limit lands, often in the middle of a word or sentence, so listeners hear a word broken in two with a pause between the halves. Long pages should instead be split where a pause sounds natural: at the end of a sentence, or at least between words, with a hard cut only when nothing else fits. The end of the whole speech must still be reported exactly once, after the last part.

Today speakNow asks the engine for getMaxSpeechInputLength and walks the text in a do/while loop. Each part runs from start to start plus that limit, capped at the text length. The first part is queued with QUEUE_FLUSH and the rest with QUEUE_ADD, each under the id UTTERANCE_ID plus the part number. The split point is pure arithmetic, so it has no relation to the words in the text. A page of recognised text that is longer than the limit is almost certain to be cut mid-word, and the engine then speaks the first half of the word, ends the utterance, and starts a new one with the rest. That is the audible break I want to remove.

To show it on a small case, suppose the limit were 8 and the text "hello world". The loop gives "hello wo" as part 0 and "rld" as part 1, and the engine pronounces two fragments that are not words. What I want for the same input is "hello " and "world".

The standard library already knows where sentences and words end in a given language. java.text.BreakIterator has sentence and word instances per locale, and speakNow already has the locale in hand because it passes it to setLanguage. So I split the text before queuing anything. For each part I look for the last sentence boundary at or before start plus the limit. If there is none after start, I look for the last word boundary, and only if that also fails do I fall back to the hard cut that the code makes today. BreakIterator.preceding(offset) returns the last boundary strictly before the offset, so I ask for preceding(start + maxLength + 1), which gives a boundary no further than start plus the limit. I accept it only if it lies beyond start, since a boundary at start would produce an empty part and an endless loop.

The loop only runs while the remaining length exceeds the limit. In that case start + maxLength + 1 is at most the text length, so the offset passed to preceding is always inside the range the iterator accepts. The tail that fits within the limit is added as the last part unchanged. For the "hello world" example with a limit of 8, the sentence instance has boundaries only at 0 and 11, so preceding(9) gives 0 and is rejected. The word instance has boundaries at 0, 5, 6 and 11, so preceding(9) gives 6. The parts become "hello " and "world", as wanted. With a sentence such as "Go home. It rains." and a limit of 12, the sentence boundary at 9 comes first and the parts are "Go home. " and "It rains.".

I considered a hand-written scan backwards from the limit for a space or a full stop. The code itself suggests that approach, since it only deals in character offsets. It would be wrong for the pages this app reads, though, because recognised text can be in languages without spaces between words, or with sentence marks other than a full stop. The locale-aware iterators cover those cases, and the locale being spoken is exactly the one to give them. If the locale were null, setLanguage would already have been called with it. BreakIterator would throw on null, so I fall back to Locale.getDefault() for splitting only, which changes nothing about how the engine is configured.

I keep the parts as subSequence of the original CharSequence instead of substrings of the String copy. The current code hands the engine subSequences, and any spans on the text are preserved that way. The String copy exists only so the iterators have something to read, and its offsets match the CharSequence offsets one for one.

Splitting up front also lets me fix a timing weakness in how the end is detected. Today mLastChunk is written after each part is queued. So right after part 0 is queued, mLastChunk is 0 while part 1 is not yet in the queue. The utterance listener runs on the engine's thread and compares each finished id against UTTERANCE_ID plus mLastChunk. If part 0 finishes quickly, before the loop queues part 1 and raises mLastChunk, onDone for "ocr_text_0" matches and notifyDone runs in the middle of a multi-part speech. Once the parts are a list, the index of the last one is known before anything is queued. So I set mLastChunk to the list size minus one first and only then queue. The field is written on the main thread and read on the engine's thread, so I make it volatile, so the engine thread sees the value that was set before queuing.

The empty-text case should behave as before. With an empty text the old do/while ran once, queued an empty part 0 and set mLastChunk to 0. With the new code the while condition is false straight away, the tail "" is added as the only part, mLastChunk becomes 0, and the same single empty utterance is queued. A text at most the limit in length also stays one part, identical to today. Only texts longer than the limit change: their parts may now be somewhat shorter than the limit and there may be more of them, but each part is still within the engine's limit.

The error path stays the same. If the engine refuses a part, the engine is stopped and onSpeechError(false) is reported, and onSpeechStarted is still reported only after every part is queued. The language check still comes first, so an unsupported language reports onSpeechError(true) before any splitting is done.

The comment above the old loop talks about queuing a long page in parts. It stays true, but I extend it to say where the parts end, and I add a line to the class comment so that the behaviour is documented where a reader of the class looks first. Nothing in the public surface changes. speak, stop, shutdown, onDestroyView and SpeechListener keep their signatures, so the controls and the pager fragment that use this class need no change. The controls still get onSpeechStarted after queuing and onSpeechDone when the last part ends.

One thing to check when reading the listener is the onError branch. It still posts notifyDone for any part. That is unchanged and outside this task, but with the end now computed up front it does not interact with the new code.

A test should pin down the splitting on its own, since it is a pure function of text, locale and limit. "hello world" with limit 8 gives "hello " and "world". A two-sentence text splits at the sentence end when that end is within the limit. A single word longer than the limit falls back to hard cuts of exactly the limit. No part ever exceeds the limit. Concatenating the parts gives back the original text, and empty text yields one empty part. With a fake engine, a test should also confirm that an onDone for part 0 of a three-part speech, delivered as soon as part 0 is queued, does not report the end.

@@ -6,11 +6,16 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps the platform TextToSpeech of one page. The engine starts on the first speak and is shut
  * down by onDestroyView; a text asked for before the engine is ready is spoken once it is.
+ * A text longer than the engine takes at once is queued in parts that end at a sentence or, failing
+ * that, at a word, so no word is cut in two.
  */
 public class TextSpeaker implements TextToSpeech.OnInitListener {
 
@@ -33,7 +38,8 @@
     private CharSequence mPendingText;
     private Locale mPendingLocale;
     private SpeechListener mListener;
-    private int mLastChunk;
+    // Read on a thread of the engine when a part is done.
+    private volatile int mLastChunk;
 
     /**
      * Speaks the text in the given language, replacing anything being spoken.
@@ -95,27 +101,62 @@
             if (mListener != null) mListener.onSpeechError(true);
             return;
         }
-        // The engine takes a limited length at once, so a long page is queued in parts.
-        int maxLength = TextToSpeech.getMaxSpeechInputLength();
-        int chunk = 0;
-        int start = 0;
-        do {
-            int end = Math.min(text.length(), start + maxLength);
+        // The engine takes a limited length at once, so a long page is queued in parts that end at
+        // a sentence, or else at a word, rather than wherever the limit falls.
+        List<CharSequence> parts = splitIntoParts(text, locale, TextToSpeech.getMaxSpeechInputLength());
+        // Known before the first part is queued, so a part that is done early is not taken as the end.
+        mLastChunk = parts.size() - 1;
+        for (int chunk = 0; chunk < parts.size(); chunk++) {
             int queueMode = chunk == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-            if (mTextToSpeech.speak(text.subSequence(start, end), queueMode, null, UTTERANCE_ID + chunk) != TextToSpeech.SUCCESS) {
+            if (mTextToSpeech.speak(parts.get(chunk), queueMode, null, UTTERANCE_ID + chunk) != TextToSpeech.SUCCESS) {
                 mTextToSpeech.stop();
                 if (mListener != null) mListener.onSpeechError(false);
                 return;
             }
-            mLastChunk = chunk;
-            chunk++;
-            start = end;
-        } while (start < text.length());
+        }
         if (mListener != null) mListener.onSpeechStarted();
     }
 
     private void notifyDone() {
         if (mListener != null) mListener.onSpeechDone();
+    }
+
+    /**
+     * Splits the text into parts of at most maxLength characters. A part ends at the last sentence
+     * boundary that fits, else at the last word boundary that fits, else at maxLength itself.
+     * An empty text gives one empty part.
+     */
+    private static List<CharSequence> splitIntoParts(CharSequence text, Locale locale, int maxLength) {
+        List<CharSequence> parts = new ArrayList<>();
+        Locale breakLocale = locale != null ? locale : Locale.getDefault();
+        String string = text.toString();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(breakLocale);
+        sentences.setText(string);
+        BreakIterator words = BreakIterator.getWordInstance(breakLocale);
+        words.setText(string);
+        int start = 0;
+        while (string.length() - start > maxLength) {
+            int end = findBreak(sentences, start, maxLength);
+            if (end == BreakIterator.DONE) {
+                end = findBreak(words, start, maxLength);
+            }
+            if (end == BreakIterator.DONE) {
+                end = start + maxLength;
+            }
+            parts.add(text.subSequence(start, end));
+            start = end;
+        }
+        parts.add(text.subSequence(start, string.length()));
+        return parts;
+    }
+
+    /**
+     * Returns the last boundary after start and no further than start + maxLength, or
+     * BreakIterator.DONE if there is none. The text must reach beyond start + maxLength.
+     */
+    private static int findBreak(BreakIterator iterator, int start, int maxLength) {
+        int end = iterator.preceding(start + maxLength + 1);
+        return end > start ? end : BreakIterator.DONE;
     }
 
     public void stop() {
